The starting board for this stage is rebuilt whenever a fresh board is needed, which probably happens on every retry or reset. Today the start script is handed to its container while it is still empty, and only then are its four blocks appended, one at a time. If the container tracks or lays out the nodes registered with it, it reacts to a half-built script four times per rebuild. The board should be assembled so that its container receives the finished script once. Its contents, order and trigger state must stay exactly as they are now.

createBoard creates a new BlockContainer and a new BlockSequence. It registers the sequence with the container through addPendingNode, and only after that appends a WhenRunClicked trigger, a MoveForwardBlock, a TurnBlock with opcode 1 and a second MoveForwardBlock. An inline comment states the order outright: the sequence is registered with the container before it is filled. The constructor does the opposite with its own script. It fills the sequence completely and then calls attachNode once at the end.

The board factory is the part that is likely to run repeatedly. It is an override, so the HintLevel base class probably calls it each time the player resets or retries the stage. The constructor, by contrast, runs only once, when ZooStageFour calls addStage with a new ZooStage133 built from the context, the values 2 and 4, and the rules object. A cost paid per reset matters more than one paid once.

I think the likely cost comes from the registration order. A container that has a pending node probably watches it in some way. Each addBlock on a sequence that is already registered can then lead to bookkeeping or relayout in the container, against a script that is not yet complete. With four blocks that could mean four rounds of work per rebuild, and only the last round sees the final shape. This is an inference about BlockContainer, and it still has to be checked. Even if the container does nothing eager today, filling first and registering last costs nothing and keeps the container from ever holding a partial script.

The fix is to build the script while it is detached and hand it over in one call. I will move the filling into a small private method that creates the BlockSequence, appends the four blocks in the present order and returns the sequence. createBoard then calls that method, creates the container, registers the finished sequence once and returns the container. The constructor already follows this pattern, so the two builders end up consistent.

I considered other approaches. One is to keep a board around between calls and reuse it, but the board is probably mutated during play, and handing out a shared instance would carry one attempt's state into the next. Another is to merge the common prefix of the two scripts, since both begin with trigger, forward, turn 1, forward. That does not suit either. The constructor's trigger is placed at (30, 20) and disabled, while the board's trigger gets no position and stays enabled. The constructor's script also ends with an extra forward block. Sharing a builder would need parameters for position, enabled state and length, and it would do nothing for the registration order, which is the actual problem.

The resulting board must be the same. Today the container ends up with one sequence holding, in order, an enabled unpositioned trigger, forward, turn with opcode 1, forward. With the new lines it holds exactly that. The sequence arrives with its four blocks already in place instead of with none. The method is private, so no caller sees a new name. createBoard keeps its signature and still returns a fresh container per call. The opcode stays in a local final int named opcode, as the file already does, and the trigger is still created with WhenRunClicked.create(context) and nothing else applied to it.

One small difference remains. The BlockContainer is now constructed after the blocks rather than before them. Nothing in createBoard passes the container to the block factories, since they receive the context and, apart from the trigger, this, so construction order cannot affect what the blocks are built from. The one real edge case is that addPendingNode might snapshot the sequence when it is registered, for example by copying its block list or recording its size. In that case the old order would have captured an empty script, and the board would only have worked through later notifications. That would contradict the board visibly containing four blocks today. Still, a test should pin down the result rather than trust this reasoning.

Two comments need updating. The header says createBoard builds a shorter script in a fresh container. I will add that the script is filled before the container receives it. The inline comment in createBoard says the sequence is registered before it is filled, which will no longer be true, so I will reword it to describe the single registration. I will keep its remark that the trigger gets no position and stays enabled, unlike the constructor's trigger.

A test should call createBoard twice and check two things. First, each call returns a distinct container holding one sequence with four blocks, in the order trigger, forward, turn with opcode 1, forward, with the trigger enabled. Second, if the container offers any hook or count of changes, a registration should happen exactly once per call, with the sequence already at four blocks at that moment.

As an example, take a reset that calls createBoard once. Under the present lines the container registers the sequence at zero blocks, and then the sequence grows to one, two, three and finally four blocks while it is registered. Under the new lines the sequence grows from zero to four blocks with no container attached, and the container receives it once at four. A second reset repeats this with new objects. In both versions the container ends up holding the same four-block script.

@@ -1,9 +1,10 @@
 /*
  * Sets up one puzzle stage in two parts. The constructor fills the palette with one forward block
  * and two turn blocks, then attaches a script of run trigger, forward, turn with opcode 1,
- * forward, forward. createBoard builds a separate, shorter script in a fresh container: trigger,
- * forward, turn with opcode 1, forward. addLevels reports three level numbers to the listener, and
- * getDescriptionId names the stage's text resource.
+ * forward, forward. createBoard builds a separate, shorter script (trigger, forward, turn with
+ * opcode 1, forward), fills it completely and only then hands it to a fresh container in a single
+ * registration. addLevels reports three level numbers to the listener, and getDescriptionId names
+ * the stage's text resource.
  */
 package org.fenbenia.stage;
 
@@ -61,29 +62,32 @@
 
     @Override
     protected BlockContainer createBoard(final Context context) {
+        // The sequence is filled while still detached and registered with the container once,
+        // so the container never sees a partially built script. The trigger built here gets no
+        // position and is left enabled, unlike the constructor's trigger.
+        final BlockSequence startSequence = buildStartSequence(context);
+
         final BlockContainer container = new BlockContainer();
-
-        final BlockSequence startSequence = new BlockSequence(context);
-        // The sequence is registered with the container before it is filled. The trigger built
-        // here gets no position and is left enabled, unlike the constructor's trigger.
         container.addPendingNode(startSequence);
 
-        Brick brick;
+        return container;
+    }
 
-        brick = WhenRunClicked.create(context);
-        startSequence.addBlock(brick);
+    /**
+     * Builds the board's start script: trigger, forward, turn with opcode 1, forward. The blocks
+     * are appended in this order to a sequence that no container knows about yet.
+     */
+    private BlockSequence buildStartSequence(final Context context) {
+        final BlockSequence sequence = new BlockSequence(context);
 
-        brick = MoveForwardBlock.create(context, this);
-        startSequence.addBlock(brick);
+        sequence.addBlock(WhenRunClicked.create(context));
+        sequence.addBlock(MoveForwardBlock.create(context, this));
 
         final int opcode = 1;
-        brick = TurnBlock.create(context, this, opcode);
-        startSequence.addBlock(brick);
+        sequence.addBlock(TurnBlock.create(context, this, opcode));
+        sequence.addBlock(MoveForwardBlock.create(context, this));
 
-        brick = MoveForwardBlock.create(context, this);
-        startSequence.addBlock(brick);
-
-        return container;
+        return sequence;
     }
 
     @Override
